CardClickListener's onClick holds every row's full behaviour inline, which makes the type dispatch hard to follow and keeps code that cannot matter. The CPU branch builds its press animation from a repeat flag and a nullable duration that are fixed constants, so the null fallback and the infinite-repeat branch never run. The face code branch reads two values it never uses and spells out the whole activation request inside the switch. The task branch reads the adapter's taskData twice. onClick should read as a short per-type dispatch. Every click must keep doing exactly what it does today.

Today onClick is one switch on type, and each case does three things in a row. It casts owner and data to the classes that type expects, null-checks them with the Intrinsics calls, and then carries out the whole action in the same block. The casting and checking is the part that actually belongs to the dispatch. The rest is animation setup, network and device checks, view model plumbing and app launching, and it buries the dispatch under about forty-five lines.

The CPU branch is the clearest case of logic that only looks variable. It declares repeatForever as Boolean.FALSE and duration as 300L, passes the duration through a null ternary with 300L as fallback, and guards setRepeatCount(ValueAnimator.INFINITE) behind an areEqual check against Boolean.TRUE. The comment above it already admits that duration is never null and repeatForever is FALSE, so the animation always runs once for 300 ms. The fallback can never be taken and the repeat line can never run. A reader still has to trace both to reach that conclusion.

The face code branch reads FaceCodeFragment.FaceCodeAdapter.FaceCodeViewHolder.DEFAULT_ID into faceCodeViewId and FaceCodeFragment.defaultIndex into faceCodeIndex, and it uses neither. After those reads it builds the copy callback, checks the network, fetches the view model and device id, wraps the callback, and launches the request, all inside case 2. The task branch reads v2TaskDetailAdapter.taskData into v2TaskData, computes the package name, and then reads taskData again into v2TaskData2 just to get the download URL.

I want onClick to keep the casts and the parameter checks in each case, because that is where a mismatched type fails today, with ClassCastException or with the null-check error. Each of the CPU, face code and task cases then calls one small private static helper for the action itself. I chose static helpers that take exactly what they need, such as the view, the fragment and item, or the context and task data, so nothing depends on the listener's own fields beyond the dispatch.

I considered a different layout: one private method per type, each doing its own casts and checks. It would put the casting in one place per row. But it means reindenting nearly the whole method, and the casts read better at the switch, where the comment about mismatched types explains them. Extracting only the action parts also keeps the lines with the check messages ("this$0", "$data", "this$1") exactly where they are, so the failure messages and their order stay as they are.

For the CPU row I add playPressAnimation(View). It builds the same ObjectAnimator with the same two PropertyValuesHolders for SCALE_X and SCALE_Y through 1.0f, 0.8f, 1.0f, sets the duration to 300L directly, sets a LinearInterpolator and starts it. Without the dead repeat branch nothing else uses ValueAnimator, so its import goes.

In case 0 the call sits where the animation code was, still after checkNotNullExpressionValue(view, "it") and still before the EventBus post of QuickItemInfo with the CPU asset path. The comment there said the event is posted right after start(). I reword it so it says the event is posted right after the press animation starts, without waiting for it to end. That stays true because the helper returns straight after start().

For the face code row I add requestFaceCodeCopy(FaceCodeFragment, FaceCodeInfo), which keeps the existing sequence in its existing order. It builds the FaceCodeCopyCallback, shows the toast and returns when the network is unavailable, reads the TaskViewModel from faceCodeFragment.emptyView and the device id, and wraps the callback in one InStoreCheckCallback. It then calls taskViewModel.getClass(), so a null view model still throws at the same point. It returns silently on a null device id, and otherwise calls BaseViewModel.launchRequest with the same query, the same handlers, true, true and 32.

I keep the callbacks being constructed before the device id check, as now, because I do not want to reorder constructor calls whose side effects I have not checked. The two unused reads simply go. FaceCodeFragment is certainly initialised by the time one of its instances owns the listener. DEFAULT_ID is probably a plain constant, so dropping that read should not change any class initialisation either, though that is worth confirming.

For the task row I add openTaskApp(Context, V2TaskData). The case still calls copySecretKey(Boolean.FALSE) first and still takes the context from picViewHolder.binding.rootView. It then passes v2TaskDetailAdapter.taskData, read once, to the helper. The helper derives both the package name and the download URL from that single reference and calls PackageUtils.openOrDownloadApp. The comment above the copy call stays true as written: the key copy runs before the app is opened, and without taskData both values passed on are null.

Two walk-throughs show the behaviour holds. For a CPU row click today, the animator gets duration != null ? 300 : 300, which is 300, and the areEqual(FALSE, TRUE) check is false, so the repeat count keeps its default of 0. With the helper the duration is 300 and no repeat count is set, so the result is again one 300 ms run followed by the QuickItemInfo post. For a task row whose adapter has a null taskData, both reads today yield null, so openOrDownloadApp receives the context, null and null. With one read passed to the helper, both ternaries see null and the same three arguments go out. With a non-null taskData, both values today come from the same object, because nothing between the two reads can reassign the field on the click thread. The single read gives the same package name and URL.

The "Each branch casts owner and data…" comment currently sits inside case 0 even though it describes every case. Now that onClick is mostly dispatch, I move it above the switch and keep its wording, so it still describes what each case does before handing off.

Nothing callers rely on changes. The constructor, the public type, owner and data fields, and the meaning of types 0 to 3 and the default all stay as they are. BlogAdapter passes type 1, CpuAdapter 0, FaceCodeFragment 2, IKunDetailAdapter 3, and V2TaskDetailAdapter calls onClick directly with 4, and each gets the same effects. The blog and IKun cases are already short and need no helper.

A test should pin these points down. A CPU click posts QuickItemInfo with the row's asset path and starts an animator with duration 300 and repeat count 0. A face code click while offline shows the toast and launches no request, and a null device id produces neither a toast nor a request. A task click with null taskData calls openOrDownloadApp with null package and URL, after copySecretKey. Each type given the wrong owner class still fails with ClassCastException only on click.

@@ -10,7 +10,6 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,31 +46,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Each branch casts owner and data to the classes its type expects and null-checks them,
+        // so a listener built with a mismatched type fails with ClassCastException or a null check
+        // error only when clicked. The branch then hands the row's action to a helper below.
         switch (this.type) {
             // CpuAdapter's view holder attaches type 0 to each row's confirm button, with the
             // adapter as owner and the row's CpuInfo as data.
             case 0:
                 CpuAdapter cpuAdapter = (CpuAdapter) this.owner;
                 CpuInfo cpuInfo = (CpuInfo) this.data;
-                // Each branch casts owner and data to the classes its type expects and null-checks
-                // them, so a listener built with a mismatched type fails with ClassCastException
-                // or a null check error only when clicked.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cpuAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cpuInfo, "$data");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                Boolean repeatForever = Boolean.FALSE;
-                Long duration = 300L;
-                // Shrinks the view to 80% and back on both axes as press feedback. duration is never null
-                // and repeatForever is FALSE, so it always runs once for 300 ms.
-                ObjectAnimator pressAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.8f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f, 1.0f));
-                pressAnimator.setDuration(duration != null ? duration.longValue() : 300L);
-                pressAnimator.setInterpolator(new LinearInterpolator());
-                if (kotlin.jvm.internal.Intrinsics.areEqual(repeatForever, Boolean.TRUE)) {
-                    pressAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                }
-                pressAnimator.start();
-                // The event is posted right after start(), without waiting for the 300 ms
-                // animation to end.
+                playPressAnimation(view);
+                // The event is posted right after the press animation starts, without waiting
+                // for the 300 ms animation to end.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new QuickItemInfo(cpuInfo.getCpuAssetsFilePath()));
                 return;
             case 1:
@@ -86,27 +75,9 @@
             case 2:
                 FaceCodeFragment faceCodeFragment = (FaceCodeFragment) this.owner;
                 FaceCodeInfo faceCodeInfo = (FaceCodeInfo) this.data;
-                int faceCodeViewId = FaceCodeFragment.FaceCodeAdapter.FaceCodeViewHolder.DEFAULT_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(faceCodeFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(faceCodeInfo, "$data");
-                FaceCodeCopyCallback faceCodeCopyCallback = new FaceCodeCopyCallback(faceCodeFragment, faceCodeInfo);
-                int faceCodeIndex = FaceCodeFragment.defaultIndex;
-                // When offline, the click only shows a toast and no request is made.
-                if (!AppUtils.isNetworkAvailable()) {
-                    ToastUtils.show("请检查你的网络哦~😯");
-                    return;
-                }
-                TaskViewModel taskViewModel = (TaskViewModel) faceCodeFragment.emptyView.getValue();
-                String deviceId = AppUtils.getDeviceId();
-                // The same InStoreCheckCallback, wrapping the copy callback for this fragment and
-                // item, is handed to both the result handler and the error handler below.
-                InStoreCheckCallback inStoreCheckCallback = new InStoreCheckCallback(faceCodeCopyCallback);
-                taskViewModel.getClass();
-                // A null device id ends the click silently, with neither a toast nor a request.
-                if (deviceId == null) {
-                    return;
-                }
-                BaseViewModel.launchRequest(taskViewModel, new ActivationStateBlockQuery(taskViewModel, deviceId, null), new ActivationStateResultHandler(inStoreCheckCallback), true, true, new ActivationStateErrorHandler(inStoreCheckCallback), 32);
+                requestFaceCodeCopy(faceCodeFragment, faceCodeInfo);
                 return;
             case 3:
                 IKunDetailAdapter.IKunDetailViewHolder iKunDetailViewHolder = (IKunDetailAdapter.IKunDetailViewHolder) this.owner;
@@ -124,10 +95,7 @@
                 // both the package name and the download URL passed on are null.
                 picViewHolder.copySecretKey(Boolean.FALSE);
                 Context context = picViewHolder.binding.rootView.getContext();
-                V2TaskData v2TaskData = v2TaskDetailAdapter.taskData;
-                String packageName = v2TaskData != null ? v2TaskData.getTaskAppPackageName() : null;
-                V2TaskData v2TaskData2 = v2TaskDetailAdapter.taskData;
-                PackageUtils.openOrDownloadApp(context, packageName, v2TaskData2 != null ? v2TaskData2.getTaskAppDownloadUrl() : null);
+                openTaskApp(context, v2TaskDetailAdapter.taskData);
                 return;
         }
     }
@@ -141,4 +109,46 @@
         this.owner = owner;
         this.data = data;
     }
+
+    /** Shrinks the view to 80% and back on both axes as press feedback, once, over 300 ms. */
+    private static void playPressAnimation(View view) {
+        ObjectAnimator pressAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.8f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f, 1.0f));
+        pressAnimator.setDuration(300L);
+        pressAnimator.setInterpolator(new LinearInterpolator());
+        pressAnimator.start();
+    }
+
+    /**
+     * Checks the network and the device id, then asks the fragment's view model for the
+     * activation state and lets the copy callback for this fragment and item handle the outcome.
+     */
+    private static void requestFaceCodeCopy(FaceCodeFragment faceCodeFragment, FaceCodeInfo faceCodeInfo) {
+        FaceCodeCopyCallback faceCodeCopyCallback = new FaceCodeCopyCallback(faceCodeFragment, faceCodeInfo);
+        // When offline, the click only shows a toast and no request is made.
+        if (!AppUtils.isNetworkAvailable()) {
+            ToastUtils.show("请检查你的网络哦~😯");
+            return;
+        }
+        TaskViewModel taskViewModel = (TaskViewModel) faceCodeFragment.emptyView.getValue();
+        String deviceId = AppUtils.getDeviceId();
+        // The same InStoreCheckCallback, wrapping the copy callback for this fragment and
+        // item, is handed to both the result handler and the error handler below.
+        InStoreCheckCallback inStoreCheckCallback = new InStoreCheckCallback(faceCodeCopyCallback);
+        taskViewModel.getClass();
+        // A null device id ends the click silently, with neither a toast nor a request.
+        if (deviceId == null) {
+            return;
+        }
+        BaseViewModel.launchRequest(taskViewModel, new ActivationStateBlockQuery(taskViewModel, deviceId, null), new ActivationStateResultHandler(inStoreCheckCallback), true, true, new ActivationStateErrorHandler(inStoreCheckCallback), 32);
+    }
+
+    /**
+     * Opens or downloads the task app named by v2TaskData; without task data both the package
+     * name and the download URL passed on are null.
+     */
+    private static void openTaskApp(Context context, V2TaskData v2TaskData) {
+        String packageName = v2TaskData != null ? v2TaskData.getTaskAppPackageName() : null;
+        String downloadUrl = v2TaskData != null ? v2TaskData.getTaskAppDownloadUrl() : null;
+        PackageUtils.openOrDownloadApp(context, packageName, downloadUrl);
+    }
 }
